The rule that file output has no manual mode is scattered through the slide show duration editor. Converting the slider position first yields the manual marker, and the slider handler then has to notice file output and replace that marker with the longest automatic duration. The file-output test itself is spelled out in full in two places. Anyone changing the rule has to find and understand every piece. State it once and make the slider handling simpler to read. Stored settings, label text and the behaviour of the slider and repeat checkbox must stay exactly as they are.

The slider's top position, 11000, means manual changing, and `sliderValueToDuration` turns it into the marker -1000. That answer is wrong for file output, which has no manual mode. So the slider branch of `update` asks for the output format, checks for the marker, and overwrites `value` with the longest automatic duration. The conversion gives one answer and its caller corrects it straight away.

The correction is also roundabout. It sends `MAX_AUTOMATIC_SLIDER_VALUE` back through `sliderValueToDuration`, which only returns it unchanged because it is not the maximum position. A reader has to work through that call to learn that the result is simply 10000. After that, `value` is compared with the marker a second time, and `setChangingManually` is called in both arms with opposite literals.

The cause is that the conversion does not know about the output format, so I put the rule there. At the maximum position it returns 10000 under file output and the marker otherwise; every other position still passes through. The alternative is to leave the conversion pure and tidy only the condition in `update`, but then any new use of the conversion has to remember the same correction. The method is private, so changing what it answers for file output cannot reach other classes.

With the duration already correct, the handler needs one question: is this manual? The answer goes straight to `setChangingManually`, and the default duration is written only when it is false. That keeps the current order, mode first and duration second, and a switch to manual still leaves the stored duration alone. The label line below needs no change, because it is still built from the adjusted value.

Take the slider at 11000 with file output. Today `value` starts as -1000, is replaced by 10000, and the settings receive false and 10000. With the new conversion `value` is 10000 from the start and the settings receive the same pair. At 11000 with another format, both versions give -1000, pass true and write no duration. At 3000 both pass false and 3000, whatever the format.

The file-output comparison also appears in `updatePanel`, where it decides whether the repeat checkbox is available. I give the test a small private method, `isFileOutput`, used there and in the conversion. I keep it next to `shouldShow`, which holds the related web-format check. That check stays as it is: it is a different format and a different question, and a general format helper would gain nothing for a single use. I also avoid a local variable for the settings object, since two short calls in a row read well enough.

In `updatePanel` I replace only the condition. The comment above it describes moving the slider to 10000 and the label keeping its text. Moving the slider probably fires its change listener and so runs `update`, which makes the sequence of moves there delicate; whether the label really keeps its text still has to be checked. I leave that sequence alone, because merging the moves could alter which events fire. The comment on the reverse conversion does need care: it claims to be a plain inverse, which no longer holds under file output, where 11000 gives 10000 and 10000 maps back to 10000. I qualify it accordingly.

Tests already construct the editor, query `shouldShow` and call `updatePanel`, and none of those signatures change. What deserves pinning is the slider path: with file output, the top position must store automatic mode and 10000; with a format that is neither file nor web, it must store manual mode and leave an earlier duration, say 3000, in place; and an ordinary position must store itself in both cases. One more check on `updatePanel`, that the repeat checkbox is hidden for file output and visible otherwise, covers the other use of the shared test.

@@ -65,19 +65,20 @@
     BetterSlider durationSlider = new BetterSlider(MIN_SLIDER_VALUE, MAX_SLIDER_VALUE);
 
     /**
-     * Converts a slider position to a stored duration. 11000 becomes -1000, the manual marker; any
-     * other value, such as 3000, passes through as 3000 ms.
+     * Converts a slider position to a stored duration. 11000 becomes -1000, the manual marker, or
+     * 10000 under file output, which has no manual mode. Any other value, such as 3000, passes
+     * through as 3000 ms.
      */
     private int sliderValueToDuration(int value) {
         if (value == MAX_SLIDER_VALUE)
-            return MANUAL_DURATION_MARKER;
+            return isFileOutput() ? MAX_AUTOMATIC_SLIDER_VALUE : MANUAL_DURATION_MARKER;
         else
             return value;
     }
 
     /**
-     * Inverse of sliderValueToDuration. -1000 moves the slider to 11000; any other duration is
-     * used as the position unchanged.
+     * Inverse of sliderValueToDuration, file output aside. -1000 moves the slider to 11000; any
+     * other duration is used as the position unchanged.
      */
     private int durationToSliderValue(int value) {
         if (value == MANUAL_DURATION_MARKER) {
@@ -98,18 +99,11 @@
         }
         if (source == durationSlider) {
             int value = sliderValueToDuration(durationSlider.getValue());
-            // File output has no manual mode, so dragging to the manual end stores the 10000 ms
-            // automatic duration instead.
-            if (slideSorter.getSlideShowSettings().getOutputFormat() == VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT &&
-                    value == MANUAL_DURATION_MARKER) {
-                value = sliderValueToDuration(MAX_AUTOMATIC_SLIDER_VALUE);
-            }
-            if (value == MANUAL_DURATION_MARKER) {
-                // Change to manual mode.
-                slideSorter.getSlideShowSettings().setChangingManually(true);
-            } else {
-                slideSorter.getSlideShowSettings().setChangingManually(false);
-                // Changed time and to automatic mode.
+            // Never true under file output, where the manual end already converts to 10000 ms.
+            boolean manual = value == MANUAL_DURATION_MARKER;
+            slideSorter.getSlideShowSettings().setChangingManually(manual);
+            if (!manual) {
+                // Manual mode leaves the stored duration as it was.
                 slideSorter.getSlideShowSettings().setDefaultSlideDurationInMillis(value);
             }
             // The label is built from the value after the file-output adjustment, so it reads, for
@@ -256,6 +250,14 @@
                 .getSlideShowSettings().getOutputFormat() != VisualCanvasSlideShowSettings.WEB_OUTPUT_FORMAT);
     }
 
+    /**
+     * Whether the show is written to a file. File output has no manual mode and no repeat option.
+     */
+    private boolean isFileOutput() {
+        return slideSorter.getSlideShowSettings().getOutputFormat()
+                == VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT;
+    }
+
     public boolean acceptsObject(Object obj) {
         return true;
     }
@@ -273,7 +275,7 @@
 
         // File output hides the repeat option. Having no manual mode, it also moves the slider to
         // the 10000 position, while the label set above keeps its text.
-        if (slideSorter.getSlideShowSettings().getOutputFormat() == VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT) {
+        if (isFileOutput()) {
             repeatCheckBox.setEnabled(false);
             repeatCheckBox.setVisible(false);
 
